The market carousel in the dashboard header turns its page on a fixed clock, first after 5 seconds and then every 8, whatever the user is doing. Someone who swipes to a market can lose it a second later, and a turn can fall in the middle of a swipe. Automatic paging should give way to the user: no turn while a swipe is under way, and a page reached by hand should stay for at least 8 seconds once it has settled. Without any swiping, the carousel must keep its present timing and wrap-around.

The carousel is driven by a Timer that hands a runnable to a main-looper handler through PostRunnableTask, first after 5000 ms and then every 8000 ms. The runnable looks only at the adapter and the current item: it goes to 0 when there is no adapter or the current page is the last, and otherwise to the next page. Nothing in it asks whether a person is using the pager, so an automatic turn and a manual swipe compete for the same view without knowing of each other.

The clearest case is a swipe that ends shortly before a tick. Take three pages, counting time from when the timer starts. The ticks fall at 5, 13, 21 and 29 seconds. The tick at 5 moves page 0 to page 1. The user swipes back to page 0 and the pager settles at 12 seconds. At 13 the runnable reads item 0, sees that it is not the last, and calls setCurrentItem(1). The page the user asked for has stood still for one second.

The second case is a tick that lands during the swipe. If the finger goes down on page 1 at 12.8 seconds and the pager is still moving at 13, the runnable calls setCurrentItem anyway. How exactly the pager resolves that against a live drag is a matter for the library, but at best the motion the user started is overridden, and I see no outcome in which that is what they wanted.

ViewPager2 already reports what I need. Its page change callback announces a dragging state when a swipe begins, a settling state while the page glides into place, and an idle state when it stops. A smooth setCurrentItem from code goes through settling and idle but not through dragging. So dragging marks the user's hand, and the first idle after it marks the moment the chosen page has come to rest.

That gives a small piece of state: a flag that is true from dragging until idle, and an uptime before which no page may be turned. On idle, the deadline is set only if the flag was true. Without that condition each automatic turn would also end in idle and earn itself an 8 second rest, and the next tick would then fall inside it and be dropped. An untouched carousel would run at about half its present pace, so this condition is the one I most want to get right.

I put the flag, the deadline and the page arithmetic into one private nested class, CarouselPageTurner, which is both the pager's callback and the Runnable that the timer task posts. The two roles share the same fields, and keeping them together means the lambda does not have to reach into loose variables. PostRunnableTask takes the Runnable it takes today, so it needs no change.

An alternative is to cancel the timer when a swipe starts and schedule a fresh one when it ends. That would give an exact rest, but the timer lives in a field of the fragment and is created only when that field is null, and the comment there says that nothing in this class cancels it. The fragment probably manages its end, and I would have to check that before replacing its timer. Skipping a tick leaves ownership of the timer exactly where it is.

The price of skipping is that the rest is not exact. With a rest of 8000 ms and ticks 8000 ms apart, a page that settles between two ticks misses the first and is turned at the second, so it stands for somewhere between 8 and 16 seconds. I accept that. A shorter rest would narrow the upper end but could give a page chosen by hand less time than one turned automatically, which seems the wrong way round. I therefore define the rest as equal to the interval, under its own name so that it can be tuned separately.

Running the first example again with the new code, the pager settles on page 0 at 12 seconds and the deadline becomes 20. The tick at 13 finds the deadline still ahead and returns. The tick at 21 is past it and moves to page 1, so the page has stood for nine seconds instead of one. In the second example the tick at 13 finds the swipe flag set and returns. If the pager settles on page 2 at 13.5, the deadline is 21.5, the tick at 21 is skipped, and the one at 29 wraps to page 0.

The page arithmetic itself must come out the same. I split the single expression into an adapter check, a last page and a current page, but the results match: no adapter gives 0, the last page gives 0, anything else gives the current page plus one. With one page it still asks for page 0 again. Until the first swipe the flag is false and the deadline is 0, so every tick passes straight through, at the same 5000 and 8000 ms as now.

Threading needs no extra work. The timer's own thread only posts to the handler, which is bound to the main looper, so the turner runs on the main thread. The pager delivers its scroll states there as well, since they come from touch handling and layout. Both fields are therefore touched from a single thread, and I say so in the class comment so that nobody later calls run directly from the timer task.

I register the callback inside the branch that creates the timer, next to the scheduling. When the fragment already holds a timer, the turner built in that pass is never scheduled, and a callback feeding it would serve no purpose. For the deadline I use SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall clock can neither stretch nor cut the rest. It needs one import.

There are limits I leave alone. A finger resting on the pager without moving does not count as a drag, so a tick can still turn the page under it; covering that would mean intercepting touches, which is more than this calls for. A swipe that springs back to the same page does count, because the user was plainly engaged with it. The fragment builds this observer with both argument orders, and neither constructor changes, so those calls go on working as they do.

A test should drive the turner through scroll states with a controlled clock. It should pin that a run between dragging and idle leaves the current item unchanged, that a run 1 second after the idle does too, and that a run 8 seconds after it advances. It should also pin that settling followed by idle with no dragging sets no rest, so two automatic turns in a row both happen. Finally, with three pages, a turn from page 2 should land on 0. The comments that describe the paging need to mention the rest as well, since they now tell only half of it.

@@ -3,7 +3,8 @@
  * the branch in onChanged. For a login flag, every true value reloads balances and sets the
  * portfolio button's visibility. The first true value also wires the rest of the header: the
  * balance toggle, click listeners, further view-model observers, loading dots, the market carousel
- * with its auto-paging timer, and a retry coroutine. A false value only hides the verification
+ * with an auto-paging timer that gives way to the user's swipes, and a retry coroutine. A false
+ * value only hides the verification
  * card. For an announcement list, entries with text feed the fragment's text rotator, and the
  * announcement text gets a click handler holding the whole list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,15 @@
  * receives the other type fails with ClassCastException.
  */
 public final class DashboardHeaderObserver implements Observer {
+    // Auto-paging of the market carousel: the wait before the first turn, then between turns
+    private static final long CAROUSEL_FIRST_TURN_MS = 5000L;
+    private static final long CAROUSEL_TURN_INTERVAL_MS = 8000L;
+    /**
+     * How long the carousel is left alone after a swipe has settled. It equals the interval, so a
+     * page chosen by hand stays at least as long as one that was turned automatically.
+     */
+    private static final long CAROUSEL_REST_AFTER_SWIPE_MS = CAROUSEL_TURN_INTERVAL_MS;
+
     // 0: observes the login state, 1: observes the announcement list
     public final int kind;
     public final DashboardHeaderFragment fragment;
@@ -265,21 +276,25 @@
                     View view7 = this$0.getView();
                     ViewPager2 viewPager25 = view7 == null ? null : (ViewPager2) view7.findViewById(R.id.market_viewpager);
                     if (viewPager25 != null) {
-                        // Pages the market carousel on the main thread: first after 5 s, then every 8 s
+                        // Pages the market carousel on the main thread: first after 5 s, then every
+                        // 8 s. A turn that falls into a swipe, or into the rest after it, is left
+                        // out; the schedule itself does not shift.
                         final Handler handler = new Handler(Looper.getMainLooper());
-                        // Advances one page and wraps to the first one. With three pages, page 1
-                        // goes to 2 and page 2 goes to 0; without an adapter, it goes to 0.
-                        final Runnable pageRunnable = () -> viewPager25.setCurrentItem(viewPager25.getAdapter() == null || viewPager25.getCurrentItem() == viewPager25.getAdapter().getItemCount() - 1 ? 0 : viewPager25.getCurrentItem() + 1);
+                        // Picks the next page and keeps track of the user's swipes.
+                        final CarouselPageTurner pageTurner = new CarouselPageTurner(viewPager25);
                         // A timer is created only while the fragment's timer field is null, so
                         // repeated binding never stacks timers. Nothing in this class cancels it.
                         if (this$0.timer == null) {
                             Timer timer = new Timer();
                             this$0.timer = timer;
                             // TimerTask runs on the Timer's own thread. PostRunnableTask therefore
-                            // posts pageRunnable to the main-looper handler, since pager views
+                            // posts pageTurner to the main-looper handler, since pager views
                             // must be changed on the main thread. Fixed-rate scheduling runs late
                             // ticks close together to catch up.
-                            timer.scheduleAtFixedRate(new PostRunnableTask(handler, pageRunnable), 5000L, 8000L);
+                            timer.scheduleAtFixedRate(new PostRunnableTask(handler, pageTurner), CAROUSEL_FIRST_TURN_MS, CAROUSEL_TURN_INTERVAL_MS);
+                            // Registered only together with the timer: a turner that is never
+                            // scheduled has no use for the pager's scroll states.
+                            viewPager25.registerOnPageChangeCallback(pageTurner);
                         }
                     }
                     // Runs retryMarketState in the view lifecycle's coroutine scope, so it is
@@ -358,4 +373,59 @@
                 return;
         }
     }
+
+    /**
+     * Turns the pages of the market carousel and gives way to the user. It listens to the same
+     * pager that it turns: while a swipe is under way, and during the rest after it has settled,
+     * run leaves the page alone. The pager's callbacks and run both arrive on the main thread, so
+     * the fields need no locking.
+     */
+    private static final class CarouselPageTurner extends ViewPager2.OnPageChangeCallback implements Runnable {
+        private final ViewPager2 viewPager;
+        // True from the start of a swipe until the pager has come to a stop
+        private boolean userSwiping;
+        // Uptime in milliseconds before which no page is turned, 0 until the first swipe
+        private long restUntil;
+
+        CarouselPageTurner(ViewPager2 viewPager) {
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.userSwiping = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.userSwiping) {
+                // An automatic turn ends in the idle state too, but it never passes through
+                // dragging. It therefore starts no rest, and the next turn comes on time.
+                this.userSwiping = false;
+                this.restUntil = SystemClock.uptimeMillis() + CAROUSEL_REST_AFTER_SWIPE_MS;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isHeldByUser()) {
+                return;
+            }
+            this.viewPager.setCurrentItem(nextPage());
+        }
+
+        private boolean isHeldByUser() {
+            return this.userSwiping || SystemClock.uptimeMillis() < this.restUntil;
+        }
+
+        /**
+         * Advances one page and wraps to the first one. With three pages, page 1 goes to 2 and
+         * page 2 goes to 0; without an adapter, it goes to 0.
+         */
+        private int nextPage() {
+            if (this.viewPager.getAdapter() == null) {
+                return 0;
+            }
+            int lastPage = this.viewPager.getAdapter().getItemCount() - 1;
+            int currentPage = this.viewPager.getCurrentItem();
+            return currentPage == lastPage ? 0 : currentPage + 1;
+        }
+    }
 }
